On non-Windows systems, PDF export picks a built-in Chinese font only when the font locale is exactly zh_CN or zh_TW. Any other Chinese locale, such as plain zh, zh_SG, zh_HK, or one that carries a script tag, gets no Chinese font and probably exports without Chinese glyphs. Every Chinese locale should get a suitable font, using the traditional script for Taiwan, Hong Kong and Macau.

In awtToPdf, when AWT mapping is forced and no registered font parameters match, the non-Windows branch picks a built-in CJK font from the font locale. For Chinese it compares fontLocale.toString() with "zh_CN" and "zh_TW". Only those two strings match. If neither does, the inner if just ends without returning, control leaves the try block, and the method falls back to super.awtToPdf(awtFont). That fallback probably gives a standard font with no Chinese glyphs. Japanese and Korean match on the language alone, so only Chinese has this gap.

Matching on toString() is weak for more than the missing countries. The string also carries any script and variant, so zh_TW with a Hant script tag yields "zh_TW_#Hant" and misses the "zh_TW" match. I could add more equalsIgnoreCase cases for zh_HK, zh_SG and so on, but that list would never be complete. The real question is only simplified versus traditional. I will put that decision in a small private helper that reads the locale's script and country. An explicit script wins: Hant means traditional and Hans means simplified. With no script, the country decides: TW, HK and MO mean traditional. Every other Chinese locale, including a bare "zh" with no country, gets the simplified font. getScript() and getCountry() return empty strings rather than null, so the comparisons need no extra guards.

Some examples. For zh_HK, the present lines match neither branch and fall back to super.awtToPdf. The new lines return MHei-Medium with UniCNS-UCS2-H. For zh_SG, or a pdf locale of plain "zh", the present code again falls back. The new code returns STSong-Light with UniGB-UCS2-H. zh_CN still gets STSong-Light and zh_TW still gets MHei-Medium, so the two cases that worked before are unchanged. The embedding flag is still passed as mEmbedFont in both calls.

The change stays within the Chinese branch. The ja and ko branches, the Windows path, and the p != null path that uses registered parameters are untouched. Callers only construct the mapper with the embed flag and call isBidiFontLocale, so nothing they use changes. Any Chinese locale now returns a font from that branch, so the zh block can no longer fall through to the default mapping.

A test should pin down several cases, with getFontLocale returning each locale on a non-Windows OS and no registered parameters. zh_CN and zh_TW should keep their fonts. zh_HK and zh_MO should map to the traditional font. zh, zh_SG and zh_CN should map to the simplified font. A locale such as zh_TW with a Hans script should take the simplified font, because the script wins over the country.

@@ -75,10 +75,12 @@
    	 				if (OSInfo.getOSType() != OSInfo.OSType.WIN) {
    	 	   				// Asian fonts for Chinese, Japanese and Korean
    						if (fontLang.equalsIgnoreCase("zh") ) {
-   							if(fontLocale.toString().equalsIgnoreCase("zh_CN"))	{
+   							// Traditional script for Taiwan, Hong Kong, Macau or an explicit Hant script;
+   							// simplified for every other Chinese locale
+   							if(isTraditionalChineseLocale(fontLocale))	{
+   								return BaseFont.createFont("MHei-Medium", "UniCNS-UCS2-H", mEmbedFont);
+   							} else {
    								return BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", mEmbedFont);
-   							}else if(fontLocale.toString().equalsIgnoreCase("zh_TW"))  {
-   								return BaseFont.createFont("MHei-Medium", "UniCNS-UCS2-H", mEmbedFont);
    							}
    					} else if (fontLang.equalsIgnoreCase("ja")) {
    						return BaseFont.createFont("KozMinPro-Regular", "UniJIS-UCS2-H", mEmbedFont);
@@ -127,6 +129,26 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a Chinese locale uses the traditional script.
+	 * 
+	 * @return true when the locale names the Hant script, or has no script and is
+	 *         for Taiwan, Hong Kong or Macau
+	 */
+	private boolean isTraditionalChineseLocale(Locale locale) {
+		String script = locale.getScript();
+		if(script.equalsIgnoreCase("Hant"))	{
+			return true;
+		}
+		if(script.equalsIgnoreCase("Hans"))	{
+			return false;
+		}
+		String country = locale.getCountry();
+		return country.equalsIgnoreCase("TW") ||
+				country.equalsIgnoreCase("HK") ||
+				country.equalsIgnoreCase("MO");
+	}
+	
 	/*
 	 * True when the font locale is a BiDi language.
 	 */
